Callers of the lesson-consumption dialog cannot find out that the user closed it. The class declares a public DismissListener interface, but there is no way to register one, so the notification never reaches anybody. Even with a listener in place, only a tap outside the card and the Back or Escape key would report the close. The Cancel button and unconsumed touches would close the dialog silently.

Let callers register for the close in the same chained style as the charge listener. Every close by the user should be reported exactly once, while a tap on the charge button should not count as a close.

The class has half of a close notification. mCloseListener is a private field of type DismissListener that starts as null, and both onRootClicked and onBack call onDismiss on it after dismiss(). The class offers no method that assigns the field, so the safe call always finds null and does nothing. A screen that wants to refresh or move on after the prompt is declined has no hook for it.

Adding only a setter would expose a second problem. The Cancel button's click listener calls dismiss() and stops there, and onTouch does the same before it returns true. A caller who registered a listener would hear about a tap on the overlay but not about a tap on Cancel, which is the most explicit way to decline. The existing comments even describe that split, but I see no reason in these lines for a caller to want it. Since nobody can register a listener today, I can settle the rule now without changing what any caller receives.

I want one private function, closeByUser, that calls dismiss() and then notifies the listener. The Cancel click, onRootClicked, onBack and onTouch all go through it, so the four paths cannot drift apart again. The alternative is to notify inside dismiss() itself. I prefer to leave dismiss() as the plain closing step, because a later programmatic close could then use it without being reported as a decision by the user. The charge button stays out of this: its listener only calls onCharge and does not close anything.

Reporting exactly once needs a guard. With an exit animation the overlay stays on screen for a moment after dismiss(), and its views can probably still receive clicks during that time. The present onRootClicked checks only mInited, so a second tap there would notify again even if dismiss() itself ignores the repeat. closeByUser therefore returns early when mDismissing is set, before it reaches either call. The mInited check moves into the same condition, so clicks and Back are still ignored until the constructor has finished.

Take a listener that counts its calls and a dialog that is showing. One tap on Cancel that passes the isFastClickA(500) check runs only dismiss() under the present lines, so the count would stay at 0 even if the field were set. Under the new lines the count becomes 1. With two taps on the overlay, the second during the exit animation, the present lines would count 2 and the new lines count 1.

The order stays as it is in onRootClicked and onBack: dismiss() first, then onDismiss. The listener therefore runs when closing has begun, possibly before the overlay has left the decor view. A caller that calls show() on the same dialog from inside onDismiss will probably find it still counted as showing, so the setter's comment should state the timing. In dispatchTouchEvent the views still get the event first, and onTouch still returns true, so touch handling is unchanged apart from the notification.

The setter follows setChargeListener: it takes a non-null listener, stores it and returns this, so it fits into the chain before show(). The fragment that uses this dialog calls setChargeListener on a new instance and implements onCharge with the view, the text and the dialog. None of those signatures change, and without a close listener its dialog closes as before. Two comments become false and need new wording: the one on mCloseListener, which exempts Cancel and unconsumed touches, and the one on dispatchTouchEvent, which says the listener is not notified.

A test should register a counting listener and close the dialog once by each route: Cancel, a tap on the overlay, Back, and a touch for which superDispatchTouchEvent returns false. Each should give a count of 1. It should also tap the overlay twice with the animation enabled and still expect 1, and tap the charge button and expect 0. Finally, the dialog should close normally when no listener is registered.

@@ -88,8 +88,8 @@
     private var mAnim = false
 
     /**
-     * Notified after dismiss() when the dialog is closed by a root click or by Back; the Cancel
-     * button and unconsumed touches close it without this call.
+     * Set by setCloseListener and notified after dismiss() whenever the user closes the dialog: by
+     * a root click, the Cancel button, Back or Escape, or a touch that no view consumes.
      */
     private var mCloseListener: DismissListener? = null
     /**
@@ -384,7 +384,7 @@
         }
         mCancelBtn.setOnClickListener {
             if (!CommonUtils.isFastClickA(500)) {
-                dismiss()
+                closeByUser()
             }
         }
         mChargeBtn.setOnClickListener {
@@ -395,11 +395,19 @@
         }
     }
 
+    /**
+     * Single path for every close that the user asks for. The overlay can still receive clicks
+     * while the exit animation runs, so mDismissing is checked here as well to notify
+     * mCloseListener only once per close.
+     */
+    private fun closeByUser() {
+        if (!mInited || mDismissing) return
+        dismiss()
+        mCloseListener?.onDismiss()
+    }
+
     private fun onRootClicked() {
-        if (mInited) {
-            dismiss()
-            mCloseListener?.onDismiss()
-        }
+        closeByUser()
     }
 
     /**
@@ -578,8 +586,8 @@
 
     /**
      * Views get the touch first. Since mRoot covers the decor view and is clickable, only touches
-     * that no view consumes fall through to onTouch, which closes the dialog without notifying
-     * mCloseListener.
+     * that no view consumes fall through to onTouch, which closes the dialog and notifies
+     * mCloseListener like the other user closes.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (mWindow.superDispatchTouchEvent(event)) {
@@ -589,14 +597,11 @@
     }
 
     private fun onBack() {
-        if (mInited) {
-            dismiss()
-            mCloseListener?.onDismiss()
-        }
+        closeByUser()
     }
 
     private fun onTouch(event: MotionEvent?): Boolean {
-        dismiss()
+        closeByUser()
         return true
     }
 
@@ -688,6 +693,15 @@
         return this
     }
 
+    /**
+     * Called once each time the user closes the dialog; a tap on the charge button does not count.
+     * It runs when closing starts, so the overlay may still be on screen at that moment.
+     */
+    fun setCloseListener(closeListener: DismissListener): ClassConsumeDialog {
+        this.mCloseListener = closeListener
+        return this
+    }
+
     fun setChargeListener(chargeListener: ChargeListener): ClassConsumeDialog {
         this.mChargeListener = chargeListener
         return this
